loadCircular always rounds corners by 8 density-independent pixels. A screen that wants tighter or softer corners has to build its own transformation and repeat the conversion from density-independent pixels to pixels. Let callers of loadCircular optionally give the corner radius as a whole number of density-independent pixels after the source. Calls that give no radius must keep the 8 they get today. A radius of zero should mean square corners, with no rounding applied, and not a failure. A negative radius is a caller mistake and may be rejected. The request should still come back unstarted, as now.

loadCircular takes a context and a source, multiplies a literal 8 by the screen density, rounds the product to whole pixels and hands that to RoundedCorners. The request comes back for the caller to finish. The conversion is right, but the 8 is buried in the expression, so nothing about the corner size can be chosen from outside. Despite the name, the result is a rounded rectangle, and the radius is the one thing about it that a layout is likely to want to vary.

A caller can get round this today, since the class also offers drawable requests that accept transformations. But RoundedCorners takes pixels, so each such caller has to read the display metrics and round for itself. That is exactly the work this method exists to hide, and it is easy to forget: a bare 4 passed as pixels looks far too small on a dense screen. I would rather have the density handling stay in one place and let the caller speak in density-independent pixels.

I want an overload with a fourth int parameter for the radius, and the three-argument method forwarding to it with the default. The class has a habit of bit masks for optional arguments, but with a single optional value a mask would only make calls harder to read. Changing the existing signature is out of the question, because the face info screens call it with three arguments, from both Java and Kotlin. The two forms differ in argument count, so overload resolution has nothing to confuse. The default moves into a named private constant, which keeps the 8 in one spot in the code.

I considered a float radius, which would allow half steps. The present value is a whole number and the result is rounded to whole pixels anyway, so an int is enough and keeps the call plain. Multiplying an int by the float density gives the same float arithmetic as the literal does now, so the default path computes the same radius.

Zero needs care. It is a natural way to ask for square corners, for instance when a layout computes its radius, but Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. Merely passing the number through would turn a sensible request into a crash. So I load the source first, and when the converted radius is 0 I return that request without a transformation. I test the converted pixel value and not the parameter, because the pixel value is what RoundedCorners checks, and a tiny product that rounds to nothing is then covered as well.

For a negative radius I add no check of my own. At ordinary screen densities it converts to a negative pixel count, which RoundedCorners already refuses, and that exception is a fair answer to a caller's mistake. Clamping it to zero would hide the error behind square corners that nobody asked for.

Take a density of 2.5. Today every call gives 8 times 2.5, which is 20 pixels, and there is no way to ask for anything else. With the overload, a call without a radius still gives 20, a radius of 4 gives 10, and a radius of 3 gives 7.5, which roundToInt takes up to 8. A radius of 0 gives 0 pixels and an untransformed request. The null check on source still runs before the density is read, so a null source fails at the same point as it does now.

The comment at the top of the file describes the rounded form without saying that its radius can be chosen, so it should mention both the default and the option. A test should pin down that the three-argument call and an explicit 8 produce equal RoundedCorners, that 4 at density 2.5 yields a radius of 10, that 0 returns a request with no transformation set and does not throw, and that a negative value such as -4 is rejected. None of these needs to start a load, since the method only returns the request.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide image requests in three forms: bitmap loads handed to callbacks through
  * BitmapTarget, drawable requests with optional error image, placeholder and transformations, and
- * drawable requests with density-scaled rounded corners. The methods ending in $default take a bit
- * mask whose set bits replace optional arguments with defaults, and loadImage, load and
- * loadDrawable forward to them unchanged. The bitmap form starts the load itself, while the
+ * drawable requests with density-scaled rounded corners, 8 density-independent pixels unless the
+ * caller gives a radius. The methods ending in $default take a bit mask whose set bits replace
+ * optional arguments with defaults, and loadImage, load and loadDrawable forward to them
+ * unchanged. The bitmap form starts the load itself, while the
  * drawable forms return the request for the caller to finish with into. Every request is made with
  * Glide.with on the given context.
  */
@@ -20,6 +21,9 @@
 
 public final class ImageLoader {
     public static final ImageLoader INSTANCE = new ImageLoader();
+
+    /** Corner radius of loadCircular, in density-independent pixels, when the caller gives none. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     private ImageLoader() {
     }
@@ -142,16 +146,30 @@
     }
 
     /**
-     * Applies RoundedCorners with a radius of 8 density-independent pixels converted to pixels,
-     * and returns the request unstarted.
+     * Rounds the corners by the default of 8 density-independent pixels, and returns the request
+     * unstarted.
      */
     public static com.bumptech.glide.RequestBuilder loadCircular(ImageLoader imageLoader, Context context, Object source) {
+        return loadCircular(imageLoader, context, source, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Applies RoundedCorners with a radius of cornerRadiusDp density-independent pixels converted
+     * to pixels, and returns the request unstarted. A radius of 0 leaves the corners square, and
+     * RoundedCorners rejects a negative one.
+     */
+    public static com.bumptech.glide.RequestBuilder loadCircular(ImageLoader imageLoader, Context context, Object source, int cornerRadiusDp) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // The radius scales 8 by screen density. For example, density 2.5 gives 20.0 before
+        // The radius scales by screen density. For example, 8 at density 2.5 gives 20.0 before
         // MathKt.roundToInt.
-        int radius = kotlin.math.MathKt.roundToInt(8 * context.getResources().getDisplayMetrics().density);
+        int radius = kotlin.math.MathKt.roundToInt(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        com.bumptech.glide.request.BaseRequestOptions options = requestManager.asDrawable().load(source).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+        com.bumptech.glide.RequestBuilder request = requestManager.asDrawable().load(source);
+        // RoundedCorners only accepts a radius above 0, so square corners need no transformation.
+        if (radius == 0) {
+            return request;
+        }
+        com.bumptech.glide.request.BaseRequestOptions options = request.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
         Intrinsics.checkNotNullExpressionValue(options, "transform(...)");
         return (com.bumptech.glide.RequestBuilder) options;
     }
